On the call-blocking settings screen, the switch for blocking outgoing calls to unknown numbers is greyed out while overlay mode is on. That is decided once, when the list is built. If the user then turns overlay mode off through the voicemail-prevention dialog, or changes it elsewhere and comes back, the switch keeps its old state: unusable for no reason, or usable when it should not be. The screen should follow overlay mode, redrawing itself after that dialog is confirmed or when the user returns. It should not redraw when overlay mode has not changed.

The item for settingCallBlocking_block_unknown_numbers_outgoing gets its disabled flag from isOverlayModeActivated() at the moment the list is filled, and the value is kept nowhere else. The comment above that assignment admits the consequence: a later overlay change only shows after the list is rebuilt. Nothing in that spot asks for a rebuild, so the switch reflects overlay mode as it was, not as it is.

The sharpest case is on this very screen. The voicemail-prevention dialog has a button, deactivate_and_continue_btn, whose action calls setEnabled(false) on OverlayModeManager and then lets the base class toggle the switch. That action removes the one condition that disables the outgoing switch, yet ends without refreshing anything. The user has just done what is needed to make the outgoing option available and still sees it greyed out. The other route is leaving the screen, changing overlay mode somewhere else and returning to the same activity instance.

I want the screen to remember which overlay state its list was built with and compare that with the current state at the two moments when it can have gone stale: on resume, and right after the dialog's confirm action. If they differ, the activity is recreated. I could instead keep the outgoing item in a field and flip its disabled flag, but an item is only data; getting the row redrawn depends on the base class, and I would have to check what it offers. recreate() is a plain platform call, and a new activity instance fills its list from current values, so the flag has one source and no second update path.

Restarting on every resume would be simpler still, but it would never settle: the new instance resumes too and would restart again. The comparison prevents that, because the new instance records the state it has just read and finds it equal on its own resume. It also spares the user a needless redraw each time they come back from another screen with overlay mode untouched.

The remembered value is a Boolean rather than a boolean, for the case where the list is not yet filled when onResume runs. The base class probably fills it during creation, but with a primitive the default of false would look like a real reading. With overlay mode on, that would trigger a restart before the list ever existed, possibly over and over. Null means there is nothing to compare yet, and the method returns.

Take overlay mode on when the list is filled. Today disabled is true, the user confirms the dialog, overlay mode goes to false, and disabled stays true on the item. With the new lines overlayModeInList is true, the current state after confirming reads false, they differ, recreate() runs, and the next fill gives disabled false. In the opposite direction, a list filled with overlay mode off has disabled false today even after overlay mode is turned on elsewhere; on return the stored false meets a current true and the rebuilt list disables the switch.

Order matters in the dialog action. The base toggle has to come before the check, so that the user's choice is applied by the old instance and the new one shows it. This relies on the toggle storing its preference straight away, and on setEnabled(false) being reflected at once by isOverlayModeActivated(); both are probably so but need checking. If the second were delayed, the check would find no difference and the next resume would catch it. Preference listeners survive a restart properly, since onDestroy removes what onCreate registered and the new instance registers its own. Declining the dialog has a null action, so it reaches none of this.

A test should pin down four things: confirming the dialog with overlay mode on leaves the outgoing switch enabled and voicemail prevention toggled; returning after overlay mode was turned on leaves the outgoing switch disabled; returning with overlay mode unchanged keeps the same activity instance; and a restart happens once, not in a loop. I would also try the screen when it was launched with an extra that opens the blocked list, to confirm that a restart does not open that list again.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CallBlockingSettingsActivity extends OD_HeaderPreferenceActivity {
+
+    /**
+     * Overlay mode state the current list was filled with, or null while the list has not been
+     * filled yet.
+     */
+    private Boolean overlayModeInList;
 
     /**
      * Reports the new value of the incoming unknown-number blocking preference as an analytics
@@ -127,6 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay mode may have been switched on another screen while this one was in the
+        // background.
+        rebuildIfOverlayModeChanged();
+    }
+
+    /**
+     * Recreates the screen when overlay mode no longer matches the state the list was filled
+     * with, so that the outgoing switch is enabled or disabled accordingly. Does nothing when the
+     * state is unchanged.
+     */
+    private void rebuildIfOverlayModeChanged() {
+        // Without a filled list there is nothing to compare; restarting here could loop.
+        if (overlayModeInList == null) {
+            return;
+        }
+        final boolean listState = overlayModeInList;
+        final boolean currentState = UserSettingsManager.getInstance().isOverlayModeActivated();
+        if (listState != currentState) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         final UserSettingsManager sm = UserSettingsManager.getInstance();
@@ -249,9 +280,11 @@
         item.id = R.id.settingCallBlocking_block_unknown_numbers_outgoing;
         item.titleResId = R.string.settingCallBlocking_block_unknown_numbers_outgoing;
         item.altLayout = true;
-        // The outgoing switch is disabled while overlay mode is active; the state is read only
-        // when the list is filled, so a later overlay change shows after the list is rebuilt.
-        item.disabled = UserSettingsManager.getInstance().isOverlayModeActivated();
+        // The outgoing switch is disabled while overlay mode is active; the state used here is
+        // remembered so that rebuildIfOverlayModeChanged can tell when the list is out of date.
+        final boolean overlayMode = sm.isOverlayModeActivated();
+        item.disabled = overlayMode;
+        overlayModeInList = overlayMode;
         items.add(item);
 
         preference = sm.getCallBlockNotificationPreference();
@@ -306,6 +339,9 @@
                         () -> {
                             OverlayModeManager.getInstance(this).setEnabled(false);
                             super.toggleSwitch(id, switchView);
+                            // The outgoing switch was disabled because of overlay mode, so the
+                            // list is refreshed once the toggle has been applied.
+                            rebuildIfOverlayModeChanged();
                         });
                 // Declining leaves both overlay mode and the switch unchanged;
                 // setCancelable(false) means back or an outside tap cannot dismiss the dialog
